Picking a publisher or a book on the course-selection screen redraws every chip in a list, even when the same items stay listed and only the highlight moves, or when that list is not affected at all. Please make a selection update refresh only what it really changes: the chips that lose or gain the highlight, or the whole list when its items differ. An update that alters neither may refresh nothing. Having no publisher selected is an ordinary state and should be treated as one, not as a swallowed error. Item counts, labels, tags and click handling must stay as they are.

updateSelection stores the three indexes and then calls notifyDataSetChanged unconditionally. The comment above that call justifies it by the case where a new publisher alters both the highlight and, for the book list, the item count. That is true for the book list when the publisher changes, but the same call also serves every other case, and most of those leave the listed items exactly as they were.

The adapter backs two lists through listType, and each reacts to different inputs. The publisher list depends on phase for its items and on selectedPublisher for its highlight; selectedBook plays no part in it. The book list depends on phase and selectedPublisher for its items and on selectedBook for its highlight. The screen passes all three values to both of its adapters, so the publisher list can receive a value that means nothing to it and still rebind everything.

Take the publisher list in phase 1 with five publishers and the selection moving from 2 to 0. Under the present lines the whole data set is declared invalid and every row on screen is bound again, although three of the five look the same before and after. What I want is that row 2 loses its selected state, row 0 gains it, and the other three are not touched. If instead only the book moves, from 0 to 3, the publisher list should do nothing, while the book list refreshes rows 0 and 3.

The decision I need is whether the items differ, and there are two ways to make it. One is to compare old and new phase and publisher, with a different rule per listType. The other is to resolve the list that the new indexes lead to and compare it with the one resolved at the previous update. I prefer the second. It needs no rule per list type, and it also notices when the public subject field has been pointed at something else, which comparing indexes would miss.

So the adapter remembers the last list instance and its size. If the instance or the size differs, it falls back to notifyDataSetChanged, as today. The size matters because a list that has grown or shrunk in place must not be handled with single-row notifications: RecyclerView expects the item count to agree with what it has been told. If the bean getters return a fresh list on each call, the comparison always fails and the result is the present full rebind, which is a safe way to be wrong.

A missing list needs care. The remembered list starts as null, and a null result can also mean that there are no books to show. If null compared equal to null, an adapter attached before its first update might keep rows that no longer exist. I therefore treat a null list as always requiring the full notification. It costs nothing, since there are no rows to bind.

For the highlight itself, notifyItemChanged without a payload would be a poor choice. RecyclerView's default item animator may cross-fade a changed row between two holders, which would show as a flicker on the tapped chip. With a payload the same holder is normally kept, and the three-argument onBindViewHolder can set only the selected state. Text, tags and listener were set by the earlier full bind and still fit, because the position and the item are the same. When payloads is empty, the overload passes on to the superclass, which ends up in the existing two-argument method.

Positions must be checked before notifying. The screen can use -1 for nothing selected, so moving from -1 to 2 has no old row to refresh, and an index past the end has none either. A small guard against the remembered count covers both. When the old and the new highlight are equal, neither row is announced.

To compare lists I need one place that resolves them, and at present that choice is written out four times: twice in bindItem and twice in getItemCount, each with a phase 0, phase 1 and otherwise branch. Adding a fifth copy in updateSelection would invite them to drift apart, and a disagreement between the count and the comparison would be a nasty bug. So the phase choice moves into one private lookup, the book lookup builds on it, and binding, counting and comparing all go through those.

The same step settles the unselected state. For the book list in phase 1 with selectedPublisher at -1, getItemCount currently calls get(-1), relies on the exception, swallows it in an empty catch and returns 0. With the shared lookup the index is checked against the bounds first, the book list resolves to null and the count is 0 without anything thrown. With selectedPublisher at 2 and a valid third publisher, both forms return the size of that publisher's books. A null subject, a null publisher list and a null book list also still give 0.

I leave the catch in bindItem alone. It still covers a null entry within a list, where reading the label fails, and the task does not ask for such rows to behave differently. The order inside each branch stays too: the lookup comes first, then the selected state, then text, tags and listener. Negative phases are still turned into 1 before anything is stored, so the comparison sees the corrected value.

One difference is worth stating plainly. Calling updateSelection with unchanged indexes serves today as a forced redraw. Afterwards it does nothing if the list is the same instance with the same size. If some code replaced entries inside such a list, or renamed a publisher in place, and then relied on this call to show it, it would have to notify by itself. The course data is probably loaded once and only read afterwards, but that should be checked in the screen before merging.

The constructor, the public fields and the signature of updateSelection are untouched, so the screen, which builds one adapter with listType 0 and one with 1 and passes the same three selection values to each, compiles and works as before. The previous highlight is read from the public index fields just before they are overwritten. That is right as long as they are only written through updateSelection, which is probably the case. The class comment says that updateSelection rebinds every row, so it has to be reworded.

A test with a registered AdapterDataObserver would pin this down well. For the publisher list it should expect a full change on the first update, two single-row changes when the publisher moves from 2 to 0, one when it moves from -1 to 2, and none when only the book moves. For the book list it should expect a full change when the publisher changes to one with its own books, and a count of 0 with the publisher at -1. Binding with a non-empty payload should alter the selected state and leave text and tags alone.

@@ -2,8 +2,9 @@
  * Backs one of two chip lists on the course-selection screen: with listType 0 it lists the
  * publishers of the current phase, otherwise the books of the selected publisher in that phase.
  * The screen pushes phase, publisher and book indexes through updateSelection, which rebinds every
- * row. bindItem and getItemCount both choose the publisher list from the phase and, for the book
- * list, index it with selectedPublisher. Each row stores its position and bean as view tags, so
+ * row when the listed items differ and otherwise refreshes only the rows whose highlight moved.
+ * Binding and counting share one lookup that chooses the publisher list from the phase and, for the
+ * book list, indexes it with selectedPublisher. Each row stores its position and bean as view tags, so
  * one shared click listener can tell which item was tapped.
  */
 package com.iflytek.printer.knowledgecards.courseselect.view;
@@ -19,6 +20,8 @@
 import com.iflytek.printer.knowledgecards.bean.Book;
 import com.iflytek.printer.knowledgecards.bean.KnowledgeSubject;
 import com.iflytek.printer.knowledgecards.bean.Publisher;
+
+import java.util.List;
 
 public class CourseOptionAdapter extends RecyclerView.Adapter<CourseOptionViewHolder>
 {
@@ -45,6 +48,13 @@
 
     public LayoutInflater inflater;
 
+    // Marks a row change that concerns only the highlight, not the text or tags.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The list and its size as of the last updateSelection, to tell whether the items differ.
+    private List<?> shownItems;
+    private int shownCount;
+
     public CourseOptionAdapter(KnowledgeSubject subject,Context context,int listType,View.OnClickListener clickListener)
     {
         super();
@@ -62,12 +72,57 @@
         if(phase < 0){
             phase = 1;
         }
+        int previous = highlightedPosition();
         this.phase = phase;
         this.selectedPublisher = publisher;
         this.selectedBook = book;
-        // A new publisher changes both the highlight and, for the book list, the item count, so
-        // the whole list is rebound rather than single rows.
-        notifyDataSetChanged();
+        List<?> items = currentItems();
+        int count = getItemCount();
+        // Other items, or none at all, need a full rebind; otherwise only the highlight can have
+        // moved, and just the row it left and the row it reached are refreshed.
+        if (items == null || items != shownItems || count != shownCount) {
+            shownItems = items;
+            shownCount = count;
+            notifyDataSetChanged();
+        } else if (highlightedPosition() != previous) {
+            notifyHighlight(previous);
+            notifyHighlight(highlightedPosition());
+        }
+    }
+
+    private int highlightedPosition(){
+        return listType == 0 ? selectedPublisher : selectedBook;
+    }
+
+    private void notifyHighlight(int pos){
+        // -1 and other indexes outside the list have no row to refresh.
+        if(pos >= 0 && pos < shownCount){
+            notifyItemChanged(pos, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private List<?> currentItems(){
+        return listType == 0 ? currentPublishers() : currentBooks();
+    }
+
+    private List<Publisher> currentPublishers(){
+        if(subject == null){
+            return null;
+        }
+        if(phase == 0){
+            return subject.getPublishers();
+        }
+        return phase == 1 ? subject.getPublishers04() : subject.getPublishers05();
+    }
+
+    // Null when no publisher of the current phase is selected.
+    private List<Book> currentBooks(){
+        List<Publisher> publishers = currentPublishers();
+        if(publishers == null || selectedPublisher < 0 || selectedPublisher >= publishers.size()){
+            return null;
+        }
+        Publisher publisher = publishers.get(selectedPublisher);
+        return publisher == null ? null : publisher.getBooks();
     }
 
     public CourseOptionViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -83,19 +138,8 @@
         // this row without being reported.
         try {
             if (listType == 0) {
-                Publisher publisher = null;
-                if (phase == 0) {
-                    publisher = subject.getPublishers().get(pos);
-                } else if (phase == 1) {
-                    publisher = subject.getPublishers04().get(pos);
-                } else {
-                    publisher = subject.getPublishers05().get(pos);
-                }
-                if (selectedPublisher == pos) {
-                    holder.textView.setSelected(true);
-                } else {
-                    holder.textView.setSelected(false);
-                }
+                Publisher publisher = currentPublishers().get(pos);
+                holder.textView.setSelected(highlightedPosition() == pos);
                 holder.textView.setText(publisher.getName());
                 // The click listener reads tag_first as the Integer position and tag_second as the
                 // Publisher or Book to decide which selection changed.
@@ -103,19 +147,8 @@
                 holder.textView.setTag(R.id.tag_second, publisher);
                 holder.textView.setOnClickListener(clickListener);
             } else {
-                Book book = null;
-                if (phase == 0) {
-                    book = subject.getPublishers().get(selectedPublisher).getBooks().get(pos);
-                } else if (phase == 1) {
-                    book = subject.getPublishers04().get(selectedPublisher).getBooks().get(pos);
-                } else {
-                    book = subject.getPublishers05().get(selectedPublisher).getBooks().get(pos);
-                }
-                if (selectedBook == pos) {
-                    holder.textView.setSelected(true);
-                } else {
-                    holder.textView.setSelected(false);
-                }
+                Book book = currentBooks().get(pos);
+                holder.textView.setSelected(highlightedPosition() == pos);
                 // Book rows are labelled with the value of Book.getPublisher().
                 holder.textView.setText(book.getPublisher());
                 holder.textView.setTag(R.id.tag_first, pos);
@@ -135,6 +168,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CourseOptionViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.textView.setSelected(highlightedPosition() == position);
+        }
+    }
+
+    @Override
     public CourseOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createItemViewHolder(parent, viewType);
@@ -143,36 +186,8 @@
     @Override
     public int getItemCount()
     {
-        if(subject == null){
-            return 0;
-        }
-        else {
-            // Example: for the book list with phase 1 and selectedPublisher 2, the count is the
-            // size of getPublishers04().get(2).getBooks(); if selectedPublisher is -1 or a list is
-            // null, the lookup throws and the count falls back to 0.
-            try {
-                if (listType == 0) {
-                    if (phase == 0) {
-                        return subject.getPublishers().size();
-                    } else if (phase == 1) {
-                        return subject.getPublishers04().size();
-                    } else {
-                        return subject.getPublishers05().size();
-                    }
-                } else {
-                    if (phase == 0) {
-                        return subject.getPublishers().get(selectedPublisher).getBooks().size();
-                    } else if (phase == 1) {
-                        return subject.getPublishers04().get(selectedPublisher).getBooks().size();
-                    } else {
-                        return subject.getPublishers05().get(selectedPublisher).getBooks().size();
-                    }
-                }
-            }catch (Exception e){
-
-            }
-            return 0;
-        }
+        List<?> items = currentItems();
+        return items == null ? 0 : items.size();
     }
 
 }
